The reflection helpers only find static fields and methods declared directly on the named class. If a constant or static helper lives on a superclass, or a constant comes from an interface the class implements, the lookup fails. It prints a stack trace and returns null, even though the compiler would accept the same name in source. Callers that name members through a subclass get nothing back.

Field and method names should resolve the way a reader expects. The class's own declaration comes first, then inherited ones. Missing members should still give null as today.

Three public entry points turn a name into a member, and a fourth, getConfigValue, only delegates to the first of them. The first is getFieldValue, which takes a class name and a field name. The second is getStaticValue, which splits "a.b.C.KEY" at the last dot once the whole name fails to load as a class. The third is invokeMethod, which splits the name the same way for a static method. All three end up calling getDeclaredField or getDeclaredMethod on the loaded class. The comments next to those calls already say it: these find members declared on that class, private ones included, but not inherited ones. The limit is documented, but nothing works around it.

In practice this means a name that is fine in source code fails at runtime. Say pkg.Base declares a static KEY and pkg.Sub extends pkg.Base. Then "pkg.Sub.KEY" is a normal expression, but getStaticValue("pkg.Sub.KEY") takes these steps today: Class.forName fails on the full name, the substring "pkg.Sub" loads, getDeclaredField("KEY") throws NoSuchFieldException, the stack trace is printed, and the method returns null. Interface constants fail the same way. A class that implements an interface with a public static final field still gets NoSuchFieldException from getDeclaredField for that field, because interface fields are never declared on the implementing class.

The fix is to change how the member is found, and to leave alone how the name is split or how failures are reported. I want two private helpers next to makeAccessible. One finds a field and one finds a method. Each starts at the given class and walks getSuperclass() until it reaches null, trying getDeclaredField or getDeclaredMethod at each level. The first level that declares the member wins. This matches Java's hiding rules: a static field on the subclass hides one of the same name on the superclass, and the nearest declaration is the one source code would bind to.

The code suggests a shortcut: use getField and getMethod instead of the declared variants. Those walk the hierarchy, and getField also covers interfaces. But they only return public members. The helpers here rely on reaching private members, since every lookup goes through makeAccessible. Switching to the public-only variants would break callers that read private constants today, such as the key lookup that passes a constants class and a field name. So the declared lookups stay the primary path, and I add the hierarchy walk around them.

For fields I add one fallback after the walk. If no class in the chain declares the name, I call getField on the original class. That is exactly the case of a public constant inherited from an interface, and getField already searches superinterfaces. If getField also fails, its NoSuchFieldException propagates. The existing catch blocks then print it and return null, so a truly missing field behaves as it does now.

For methods I leave interfaces out on purpose. Static methods on interfaces are not inherited by implementing classes, so "pkg.Impl.helper" would not compile in source either. Searching interfaces would make the reflective lookup more permissive than the language. When the walk finds nothing, the helper throws a NoSuchMethodException naming the class and method. The catch in invokeMethod prints it and returns null as before. Only the message text of that printed exception differs from what getDeclaredMethod would have produced, and it is only printed, never returned.

Some existing behaviour stays the same. Whole names that load as classes still go straight to instantiation, both in getStaticValue and in the constructor path of invokeMethod. Those branches are untouched. A field or method declared directly on the named class is still found on the first step of the walk, so the key lookup and any caller naming members where they are declared get the same object as before. Instance fields still throw on get(null), and instance methods still throw on invoke(null, ...). Both still end in null. The null-on-failure contract is unchanged. makeAccessible is applied to whatever member the walk returns, so a private static field on a superclass becomes readable too. setAccessible works for members of any class in the chain, so that is fine.

The comments have to follow the code. The header paragraph and the class javadoc should say that inherited members are found. The comment in getFieldValue about getDeclaredField missing inherited fields becomes false, and so does the matching comment in invokeMethod about getDeclaredMethod. I rewrite both to describe the search order. The invokeMethod comment keeps its note that invoke(null) only works for static methods, because that is still true.

Here are two concrete examples. First, take getFieldValue("pkg.Sub", "KEY") where only pkg.Base declares KEY = "abc". Today it returns null after a printed NoSuchFieldException. With the walk it returns "abc". Second, take invokeMethod("pkg.Sub.build", new Class<?>[] { String.class }, new Object[] { "x" }) where pkg.Base declares a private static build(String). Today getDeclaredMethod on pkg.Sub fails and the result is null. With the walk, pkg.Base's method is found, made accessible and invoked with "x", and its return value comes back.

Tests should pin down the search order and its limits. These cases need covering: a private static field on a superclass read through the subclass name; a subclass field hiding a superclass field of the same name, where the subclass value must win; a public interface constant read through an implementing class; a private static method on a superclass called through invokeMethod; and a name that exists nowhere in the hierarchy, which must still return null. One more test should check that an inherited instance field still yields null through getFieldValue. That confirms the static-only contract survives the wider search.

Callers of ReflectHelper, the key lookup and the presenter instantiation need no changes. Their names resolve exactly as before whenever the member is declared on the named class. The only new outcome is a value instead of null for names that reach inherited members.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that reach classes by full name. Static fields and methods are named as
- * "pkg.Class.member"; a name that resolves to a class is instantiated instead. Failures are
+ * "pkg.Class.member"; a name that resolves to a class is instantiated instead. Members declared
+ * on a superclass are found as well, and fields also from public interface constants. Failures are
  * printed and returned as null, so callers must check for null.
  */
 package com.lanrato.riversdk.common.utils;
@@ -10,16 +11,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers over classes and members named by their full names.
+ * Reflection helpers over classes and members named by their full names, including members
+ * inherited from superclasses.
  */
 public class ClassLoaderUtils {
 
     /** Text of a static field; null when the class or field is missing. */
     public static String getFieldValue(String className, String fieldName) {
         try {
-            // getDeclaredField finds fields declared on that class, private ones included, but not
-            // inherited ones.
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            // The field is looked up on that class first, then on each superclass in turn, private
+            // ones included; public interface constants are tried last.
+            Field field = findField(Class.forName(className), fieldName);
             makeAccessible(field);
             // get(null) works only for static fields; an instance field throws here, and the
             // method returns null.
@@ -49,7 +51,7 @@
             // name without a dot fails here and gives null.
             int dot = name.lastIndexOf('.');
             try {
-                Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+                Field field = findField(Class.forName(name.substring(0, dot)), name.substring(dot + 1));
                 makeAccessible(field);
                 return field.get(null);
             } catch (Exception ex) {
@@ -73,9 +75,9 @@
         } catch (ClassNotFoundException e) {
             int dot = name.lastIndexOf('.');
             try {
-                // getDeclaredMethod sees private methods of that class but not inherited ones, and
-                // invoke(null) works only for static methods.
-                Method method = Class.forName(name.substring(0, dot)).getDeclaredMethod(name.substring(dot + 1), paramTypes);
+                // The method is looked up on that class first, then on each superclass in turn,
+                // private ones included, and invoke(null) works only for static methods.
+                Method method = findMethod(Class.forName(name.substring(0, dot)), name.substring(dot + 1), paramTypes);
                 makeAccessible(method);
                 return method.invoke(null, values);
             } catch (Exception ex) {
@@ -96,6 +98,38 @@
         }
     }
 
+    /**
+     * Field declared on the class or on its nearest superclass that declares it; public fields of
+     * its interfaces are tried last. Throws when none has it.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        // getField also covers public constants declared on interfaces.
+        return type.getField(fieldName);
+    }
+
+    /**
+     * Method declared on the class or on its nearest superclass that declares it with these
+     * parameter types. Throws when none has it.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
+    }
+
     public static void makeAccessible(AccessibleObject member) {
         // Lets private members be read or called; the flag changes only on this member object.
         if (!member.isAccessible()) {
